The network location lookup misjudges what its reply contains. A device exactly on the equator or the prime meridian gets no location, because a coordinate of 0 is taken to mean the lookup failed. A reply that lacks a coordinate still produces a Location, with NaN in place of the missing value. A reply without an accuracy is presented as accurate to 0 metres.

Deliver a position whenever the reply supplies both coordinates, zero included, and deliver nothing otherwise. When the reply gives no usable accuracy, the delivered Location should carry none. Listeners act on these values, so they must be trustworthy.

The task hands its position from the background thread to the main thread through three fields, latitude, longitude and accuracy, all of which start at 0. In onPostExecute the only evidence that a lookup succeeded is the coordinates themselves: if either equals 0.0 the method returns without building a Location. That makes 0 do two jobs. It is the initial value that stands for "nothing arrived", and it is also a perfectly good latitude or longitude. The comment above the check says as much, so the behaviour is deliberate, but it is wrong for real places.

The opposite mistake sits in the parsing. The coordinates are read with optDouble and no fallback, and that call returns NaN when the key is missing, null or not numeric. NaN compares unequal to everything, including 0.0, so the guard in onPostExecute lets it through. The check therefore rejects some valid positions and accepts some broken ones, and both faults come from asking the value a question that only the reply can answer.

Take a location object with latitude 0, longitude 32.5 and accuracy 800. Today the fields become 0.0, 32.5 and 800, the first half of the condition is true, and the method returns with nothing delivered. With the new code both coordinates are numbers, the position is marked as found, and a Location at 0.0, 32.5 with an accuracy of 800 goes out. Now take latitude 51.5 and accuracy 900 with no longitude. Today longitude is NaN, neither comparison is true, and a Location with a NaN longitude is built. Afterwards the parsing stops before storing anything, and onPostExecute returns early.

Accuracy has a quieter form of the same confusion. optInt gives 0 for a missing key, and setAccuracy is then called with that 0 unconditionally. On Android this makes hasAccuracy true with a radius of 0 metres, which reads as a perfect fix when the truth is that nobody knows. Any listener that compares accuracies would probably prefer such a fix over a better documented one. Leaving setAccuracy uncalled is how the platform expresses an unknown accuracy: getAccuracy still returns 0, but hasAccuracy is false.

I want the answer to "did we get a position" recorded where the reply is read, so I add a boolean for it, and a second one for the accuracy. Starting the coordinates at NaN and testing for that later would also separate 0 from absence, and it would be shorter. I decide against it because latitude and longitude are package-visible and begin at 0 today, and other code in the package could depend on that. Separate flags leave those starting values alone and say plainly what they mean. Both flags are private, since nothing outside the task needs them.

Changing only the guard would not be enough. If a flag were set as soon as a location object turned up, a reply with one coordinate would still deliver NaN. So the reading moves into a small method that takes the location object, pulls both coordinates into local variables, and returns before touching any field if either is NaN. That keeps the state whole: either both coordinates are stored and marked, or the fields keep their initial values. It also means the location object is looked up once instead of three times.

For the accuracy, the new method first asks optDouble whether there is a number at all, and only then reads it with optInt as before. Checking merely whether the key exists would let a null or a non-numeric text fall back to 0 and be announced as a real radius. An accuracy that is explicitly 0 in the reply is still passed on, because in that case the reply does say it. A fractional accuracy is still cut to a whole number, as the int field requires.

A reply without a location object needs no new handling. getJSONObject still throws there, the catch described by the comment above that line still applies, and neither flag is set. One case does change on purpose: a reply that gives 0 for both coordinates is now delivered. I accept that, since it is a valid point, and a service with no answer would more likely omit the location. Whether the service ever uses that pair as a marker still has to be checked.

Threading needs nothing extra. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the flags travel the same way as the three existing fields. LocationFetcher creates the task with itself as the only argument, and that constructor stays as it is, so the calling side compiles unchanged. The file's header comment and the one over the guard both describe zero as failure, so they have to be rewritten along with the logic.

Tests should feed in location objects and look at what the fetcher receives. A zero latitude, a zero longitude and both at zero must each deliver exactly those values. A missing, null or textual coordinate on either side must deliver nothing and leave latitude and longitude at 0. A full position without an accuracy must deliver a Location whose hasAccuracy is false, while an accuracy of 800 must arrive as 800. An ordinary position with all three values present should come through just as it does now.

@@ -2,8 +2,9 @@
  * Runs the network location lookup off the main thread. It posts the collected cell and wifi
  * arrays as one JSON request, parses the reply's location object into fields, and then, back on
  * the main thread, hands a new Location to the fetcher that created it. The position travels
- * through the fields rather than the task result. Any failure leaves the fields at 0, and nothing
- * is delivered.
+ * through the fields rather than the task result. Whether there is a position at all is kept in a
+ * field of its own, because 0 is a valid latitude and a valid longitude. A failed request, or a
+ * reply that lacks either coordinate, delivers nothing.
  */
 package com.zalleria.helper.location;
 
@@ -24,12 +25,38 @@
 	double latitude = 0.0D;
 	double longitude = 0.0D;
 	int accuracy = 0;
+	// True once a reply has supplied both coordinates. Only then do latitude and longitude mean
+	// anything, since 0 is a valid value for either.
+	private boolean positionFound = false;
+	// True once that same reply has supplied an accuracy as well.
+	private boolean accuracyFound = false;
 
 	GeoLookupTask(LocationFetcher fetcher) {
 		this.fetcher = fetcher;
 	}
 
-	// Stores the looked-up position in the fields; the result itself is always null
+	// Copies the reply's location object into the fields. Without both coordinates there is no
+	// position, and the fields then keep their initial values.
+	private void readLocation(JSONObject location) {
+		// optDouble gives NaN for a value that is missing, null or not a number.
+		double foundLatitude = location.optDouble("latitude");
+		double foundLongitude = location.optDouble("longitude");
+		if (Double.isNaN(foundLatitude) || Double.isNaN(foundLongitude))
+			return;
+
+		this.latitude = foundLatitude;
+		this.longitude = foundLongitude;
+		this.positionFound = true;
+
+		// optInt alone would turn a missing accuracy into 0, which reads as a perfect fix.
+		if (!Double.isNaN(location.optDouble("accuracy"))) {
+			this.accuracy = location.optInt("accuracy");
+			this.accuracyFound = true;
+		}
+	}
+
+	// Stores the looked-up position in the fields and marks it as found; the result itself is
+	// always null
 	private Location requestLocation(JSONArray[] towers) {
 		try {
 			JSONObject request = new JSONObject();
@@ -59,12 +86,7 @@
 							body, "UTF-8"));
 					// getJSONObject throws when the reply has no location object; the catch then
 					// leaves the fields unchanged.
-					this.latitude = resultObj.getJSONObject("location")
-							.optDouble("latitude");
-					this.longitude = resultObj.getJSONObject("location")
-							.optDouble("longitude");
-					this.accuracy = resultObj.getJSONObject("location").optInt(
-							"accuracy");
+					readLocation(resultObj.getJSONObject("location"));
 				}
 			}
 
@@ -82,16 +104,19 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// A coordinate of exactly 0 counts as no result, so a failed request, which leaves both
-		// fields at 0, delivers nothing.
-		if ((this.latitude == 0.0D) || (this.longitude == 0.0D))
+		// Only the flag tells a missing position from one on the equator or the prime meridian,
+		// where a coordinate is exactly 0.
+		if (!this.positionFound)
 			return;
 
 		Location locationObj = new Location("");
 
 		locationObj.setLatitude(this.latitude);
 		locationObj.setLongitude(this.longitude);
-		locationObj.setAccuracy(this.accuracy);
+		// Without an accuracy in the reply the Location is left without one, rather than
+		// claiming an error of 0 metres.
+		if (this.accuracyFound)
+			locationObj.setAccuracy(this.accuracy);
 		// The fix is stamped with the device's current time rather than a time taken from the
 		// reply.
 		locationObj.setTime(System.currentTimeMillis());
